The home screen always shows the contract figures in full: receivable, received and unreceived amounts, customer count and contract count. That is awkward for anyone who opens the app beside a client or projects the screen. Users should be able to long-press any of these figures to hide or show all five, and the choice should survive a restart. While the figures are hidden, a tap should show them briefly, and they should hide again by themselves or as soon as the user leaves the screen. Anyone who never uses this should see exactly what they see today.

The contract block on the home screen has a single way of drawing itself. showContInfo takes the bean it is given and writes three amounts and two labelled counts straight into five text views. It has no notion of a display state, and it does not keep the bean afterwards. So there is nothing a user can do to keep the figures off the screen, and nothing in the fragment that could redraw them differently once they have arrived.

Hiding the views once from a click handler is not enough. Figures reach the screen from the cached index_data and then again from the reply to refreshIndexStats, which also goes out on every resume and every time the fragment is shown. Any mask put on by a click would be overwritten by the next reply. The decision has to sit where the text is set, so that every path respects it.

I therefore split receiving from drawing. showContInfo remembers the bean and calls renderContFigures, which picks between the real values and the mask from two booleans. maskContFigures is the lasting choice and peekContFigures is the brief look. The figures are masked when the first is true and the second is false. With the bean kept, switching state is a redraw from memory and needs no request.

Take a bean with a receivable amount of 12000.00, 12 customers and 8 contracts. Today the screen shows 12000.00, 客户量:12 and 合同数:8, whatever the user would prefer. With the mask off, the new drawing code makes the same setText calls with the same values, so the result is identical. With the mask on, the same bean gives ****, 客户量:**** and 合同数:****. I keep the labels on the counts because without them the block would no longer say what it is about.

For gestures I use long press for the lasting choice and a tap for the look. A plain tap that flips the setting is simpler, but it is easily triggered by accident, and it would force a user who only wants a glance to turn hiding off and remember to turn it back on. With the mask off, a tap deliberately does nothing. The long-press listener returns true, so releasing the finger does not also count as a tap and start a look straight away.

A long press on a number is hard to discover and its effect could puzzle someone who does it by mistake, so a short toast says what has happened. The text for hiding also mentions that a tap shows the figures for a moment. The strings are written in place in Chinese, as the title and the count labels already are.

The brief look needs a definite end. It lasts ten seconds, and a second tap ends it early. The timer is posted on one of the bound text views, so no separate handler is needed. Whenever a look ends or the setting flips, the pending callback is removed. Without that, a look started at second eight, after an earlier one was closed by hand, would be cut off two seconds later by the old timer.

Leaving the screen has to end the look too, and there are two ways to leave. Another screen covering this one, or the app going to the background, arrives as onPause. Switching to another fragment in the same activity arrives as onHiddenChanged with hidden set to true, probably without any pause. I handle both through the same method. It returns at once when no look is active, so calling it before the views are bound touches nothing, because a look can only start from a click on one of those views.

The order in initViews matters. loadIndexData may draw the cached figures immediately, so the saved choice has to be read before it runs. Otherwise a user who has hidden the figures would see the real ones until the next reply. I put setupContFigures right after setupTitle, which is after ButterKnife.bind and ahead of the data loading.

The choice goes into a small preference file of its own through the platform's SharedPreferences, with false as the default. PreferenceUtils is the obvious alternative, but this fragment only reads strings and ints from it, and I would be guessing at its write methods. A separate file also cannot collide with index_data or anything else already cached. One consequence is that the choice belongs to the device and not to an account, which I think is right for something about who can see the screen.

Before any figures have arrived, there is no bean to draw from. A long press in that state still flips and stores the setting, but leaves the layout's own text alone, and the next figures come in masked. A tap in that state does nothing, because there is nothing to reveal. A reply that lands during a look is drawn in plain form, since the state is consulted at that moment, and the mask returns when the look ends.

I attach the listeners in code instead of adding five ids to the OnClick annotation. The existing onClick is called from the view binding class and serves the two title bar buttons, so leaving it alone keeps that contract intact. MainActivity names this fragment by its class name in a string, and neither the name nor the way the fragment is constructed changes. The signature of showContInfo stays as it is for the request that delivers the figures.

One thing still has to be checked in the layout. A text view with click and long-click listeners takes the touch itself, so if a surrounding container reacted to taps, it would stop doing so when the finger lands on a figure. I think that is unlikely, but it is worth a look on a device, together with how large the touch area of each figure is.

A test should pin the default first: with no stored choice, the five texts equal the bean's values with today's labels. Then, after a long press, all five are masked, a second showContInfo call leaves them masked, and a newly created fragment starts masked from cached data. Finally, a tap reveals the values, and each of the four endings, a second tap, the ten seconds, onPause and onHiddenChanged(true), brings the mask back. A look that is closed and reopened should also get its full ten seconds.

@@ -5,13 +5,17 @@
  * RequestSender, each given this fragment, which implements the three view interfaces whose
  * methods write results onto the views. Stats and the notice count are requested again on resume
  * or when the fragment is shown; event 2014 reloads the notice count and event 2021 rebuilds the
- * function grid. Every view field comes from the ButterKnife binding, so methods touching views
- * need initViews to have run.
+ * function grid. A long press on any contract figure hides or shows all five of them, a choice kept
+ * in this screen's own preference file; while they are hidden a tap shows them for a short while.
+ * Every view field comes from the ButterKnife binding, so methods touching views need initViews to
+ * have run.
  */
 package com.synonia.cwzx.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +71,25 @@
 
 public class IndexFragment extends AbsBaseFragment implements FunctionNumView, IndexView, NoticeView {
 
+    /**
+     * Preference file holding the display choices of this screen, kept apart from the cached
+     * server data.
+     */
+    private static final String PREF_INDEX_DISPLAY = "index_display";
+    /**
+     * Boolean key in PREF_INDEX_DISPLAY; absent means the contract figures are shown.
+     */
+    private static final String KEY_MASK_CONT_FIGURES = "mask_cont_figures";
+    /**
+     * Drawn in place of every contract figure while they are hidden. Its length is fixed so that
+     * it says nothing about the size of the value behind it.
+     */
+    private static final String MASKED_TEXT = "****";
+    /**
+     * How long a tap shows hidden figures before they are masked again, in milliseconds.
+     */
+    private static final long PEEK_MILLIS = 10 * 1000L;
+
 
     @BindView(R.id.titlebar_left_rl)
     RelativeLayout mMainScanning;
@@ -102,6 +126,25 @@
     private List<MainBottomModel> mainBottomModels;
     private MainBottomAdapter bottomAdapter;
 
+    /**
+     * The contract figures received last, from the cache or the server; null until the first ones
+     * arrive. Kept so that hiding and showing can redraw without a request.
+     */
+    private IndexAllData.ContinfoBean contInfo;
+    /**
+     * The user's lasting choice to hide the contract figures, mirrored in preferences.
+     */
+    private boolean maskContFigures;
+    /**
+     * True while hidden figures are shown for a moment after a tap; never saved.
+     */
+    private boolean peekContFigures;
+    /**
+     * Posted when a peek starts and removed whenever it ends earlier, so an old timer cannot cut
+     * a later peek short.
+     */
+    private final Runnable endPeekTask = () -> endContFiguresPeek();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_ll;
@@ -113,6 +156,9 @@
         ButterKnife.bind(this, view);
         setPageState(3);
         setupTitle();
+        // Must precede loadIndexData, which may draw cached contract figures at once and has to
+        // know by then whether they are hidden.
+        setupContFigures();
         // Must precede loadWorkPendingNum, which hands cached counts to functionAdapter created
         // here.
         setupFunctionGrid();
@@ -159,7 +205,8 @@
     private void loadIndexData() {
         // 从缓存加载
         String index_data = PreferenceUtils.getString("index_data", "");
-        // With cached JSON the contract figures, task counts and notice badge are drawn from it;
+        // With cached JSON the contract figures, task counts and notice badge are drawn from it,
+        // the contract figures as a mask if the user has hidden them;
         // either way refreshIndexStats then asks the server for current values.
         if (!TextUtils.isEmpty(index_data)) {
             Gson gson = new Gson();
@@ -255,6 +302,79 @@
         // siblings.
         tvRightCount.bringToFront();
 
+    }
+
+    /**
+     * 合同数据的隐藏与显示
+     */
+    private void setupContFigures() {
+        maskContFigures = getDisplayPreferences().getBoolean(KEY_MASK_CONT_FIGURES, false);
+        peekContFigures = false;
+
+        // All five figures react alike, so the user need not find one particular spot.
+        TextView[] figureViews = {tvReceivableAmount, tvReceivedAmount, tvUnreceivedAmount,
+                tvCustomerCount, tvContractCount};
+        for (TextView figureView : figureViews) {
+            figureView.setOnClickListener(v -> onContFigureClick());
+            figureView.setOnLongClickListener(v -> {
+                toggleContFiguresMask();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            });
+        }
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getContext().getSharedPreferences(PREF_INDEX_DISPLAY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flips the lasting choice, saves it and redraws. Before any figures have arrived only the
+     * choice changes, and the next figures are drawn according to it.
+     */
+    private void toggleContFiguresMask() {
+        // A running peek belongs to the old choice and ends with it.
+        tvReceivableAmount.removeCallbacks(endPeekTask);
+        peekContFigures = false;
+
+        maskContFigures = !maskContFigures;
+        getDisplayPreferences().edit().putBoolean(KEY_MASK_CONT_FIGURES, maskContFigures).apply();
+
+        if (contInfo != null) {
+            renderContFigures();
+        }
+        Toast.makeText(getContext(), maskContFigures ? "合同数据已隐藏，点击可临时查看" : "合同数据已显示",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A tap matters only while the figures are hidden: the first one shows them for PEEK_MILLIS,
+     * another one during that time hides them again at once.
+     */
+    private void onContFigureClick() {
+        if (!maskContFigures || contInfo == null) {
+            return;
+        }
+        if (peekContFigures) {
+            endContFiguresPeek();
+        } else {
+            peekContFigures = true;
+            tvReceivableAmount.postDelayed(endPeekTask, PEEK_MILLIS);
+            renderContFigures();
+        }
+    }
+
+    /**
+     * Masks the figures again after a peek. Does nothing when no peek is running, so it is safe to
+     * call before the views are bound.
+     */
+    private void endContFiguresPeek() {
+        if (!peekContFigures) {
+            return;
+        }
+        peekContFigures = false;
+        tvReceivableAmount.removeCallbacks(endPeekTask);
+        renderContFigures();
     }
 
     @OnClick({R.id.titlebar_left_rl, R.id.titlebar_right_rl})
@@ -286,7 +406,8 @@
     }
 
     /**
-     * Runs on each hidden-to-shown change, requesting fresh statistics and the notice count again.
+     * Runs on each change between hidden and shown. Becoming shown requests fresh statistics and
+     * the notice count again; becoming hidden ends a peek at hidden contract figures.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -294,6 +415,8 @@
         if (!hidden) {
             refreshIndexStats();
             refreshNoticeCount();
+        } else {
+            endContFiguresPeek();
         }
     }
 
@@ -306,6 +429,16 @@
         // Each resume also requests statistics and sends IndexRefreshTask with this fragment as
         // its view.
         RequestSender.get(new IndexRefreshTask(this));
+    }
+
+    /**
+     * Leaving for another screen or the background ends a peek, so hidden figures are masked
+     * again when the user comes back.
+     */
+    @Override
+    public void onPause() {
+        endContFiguresPeek();
+        super.onPause();
     }
 
     @Override
@@ -376,15 +509,35 @@
 
     @Override
     public void showContInfo(@NotNull IndexAllData.ContinfoBean continfo) {
-
-        // Amounts are set as the bean returns them; the counts get a label prefix, e.g. a customer
-        // count of 12 shows 客户量:12.
-        tvReceivableAmount.setText(continfo.getNmny());
-        tvReceivedAmount.setText(continfo.getYsmny());
-        tvUnreceivedAmount.setText(continfo.getWsmny());
-
-        tvCustomerCount.setText("客户量:" + continfo.getCorpnum());
-        tvContractCount.setText("合同数:" + continfo.getContnum());
+        // Kept for later redraws; whether the values or the mask appear is decided in
+        // renderContFigures, so a server reply never uncovers hidden figures.
+        contInfo = continfo;
+        renderContFigures();
+    }
+
+    /**
+     * Draws the five contract figures from contInfo, or the mask when the user has hidden them and
+     * no peek is running. contInfo must have been set.
+     */
+    private void renderContFigures() {
+        if (maskContFigures && !peekContFigures) {
+            // The counts keep their labels, so the block still tells what it is about.
+            tvReceivableAmount.setText(MASKED_TEXT);
+            tvReceivedAmount.setText(MASKED_TEXT);
+            tvUnreceivedAmount.setText(MASKED_TEXT);
+
+            tvCustomerCount.setText("客户量:" + MASKED_TEXT);
+            tvContractCount.setText("合同数:" + MASKED_TEXT);
+        } else {
+            // Amounts are set as the bean returns them; the counts get a label prefix, e.g. a
+            // customer count of 12 shows 客户量:12.
+            tvReceivableAmount.setText(contInfo.getNmny());
+            tvReceivedAmount.setText(contInfo.getYsmny());
+            tvUnreceivedAmount.setText(contInfo.getWsmny());
+
+            tvCustomerCount.setText("客户量:" + contInfo.getCorpnum());
+            tvContractCount.setText("合同数:" + contInfo.getContnum());
+        }
     }
 
     @Override
